The video call screen can disturb a call that should simply carry on. When Android recreates the activity, for example after a configuration change, the call fragment that was restored with it is replaced by a fresh one built from the original intent, so the call starts over. And when one call screen is finished while another opens, the old one releases the shared PollTimer late, after the new call may have begun to use it. Recreating the screen should keep the restored call, and a finishing screen should let go of the timer before its successor starts.

Two lifecycle moments go wrong here, and they share a cause: the activity behaves as if it were created once, shown, and destroyed with nothing else happening around it. initViews goes straight to reading the intent and ends by committing a replace of act_video_call_container. onDestroy calls PollTimer.getInstance().release() with no condition at all. Neither asks whether there is already a call that must be left alone.

Take recreation first. FragmentActivity saves its fragment manager's state and restores it when the activity is created again, so the fragment added under the tag "VideoCallFragment" comes back by itself with the arguments it had. getIntent() still returns the launching intent, so initViews then builds a second bundle from it, instantiates a second fragment and replaces the restored one. I assume initViews runs after the base class has called through to super.onCreate, which is the usual arrangement; that should be confirmed, since the restored fragment can only be found after that point.

A concrete case: the screen is opened with id 42 and no FREE_SECOND extra. The bundle gets FREE_SECOND 20 and the fragment starts. The device then changes configuration. Under the present lines the manager restores that fragment, and initViews creates another one, again with FREE_SECOND 20, as though the user had just opened the call. Two instances pass through creation and the restored one, with whatever state it saved, is thrown away. With the new check, findFragmentByTag returns the restored instance, initViews returns, and no second fragment is made.

The lookup goes by tag because the tag is already given to replace, so it costs nothing new and identifies exactly this fragment. Its text now has to match in two places, so I put it in a constant, FRAGMENT_TAG, with the same value as before. Anything else that finds the fragment by that string keeps working. I prefer this to checking a saved instance state, because initViews takes no bundle and I would need a further hook just to carry that flag across. The lookup also asks the real question, which is whether the fragment exists.

Declaring configuration changes in the manifest so that the activity is not recreated is the other obvious route, but it would not cover the system destroying the activity in the background and restoring it later. The check in initViews handles both, since in each case the fragment manager has restored the fragment by tag.

With an early return at the top, initViews would become a guard followed by a long stretch of extras and then a transaction. I would rather have it read as the decision it now makes, so the bundle building moves into buildCallArguments and the transaction into showCallFragment. The keys and defaults next to those boundaries stay as they are: id still falls back to 0, FREE_SECOND to 20 and CREDIT_LOW to 0. On a first launch the lookup finds nothing and the fragment is shown with the same arguments as today.

Now the timer. When a screen calls finish() and another activity opens, Android pauses the old one, creates, starts and resumes the new one, and only later stops and destroys the old one. PollTimer is reached through getInstance(), so it is shared. Suppose call A finishes as call B opens. Today A's onDestroy runs after B is up and releases the timer that B has probably started using, which would leave B without its polling. The screen that is going away breaks the one that is staying.

The ordering itself offers the fix: onPause of the old screen completes before onCreate of the next. If A is already finishing when it is paused, it can release there, and B then starts with a timer nobody will pull from under it. In the example, A releases in onPause, B opens, and A's later onDestroy does nothing to the timer. I considered tracking the newest screen in a static field and skipping the release if A is no longer it, but that would leave whatever A had registered in the timer until B ended, and it would do nothing for other kinds of call screen. The program does have those, VoiceCallActivity and CallActivity, and they may well use the same timer.

onDestroy still has to release in the remaining cases. A recreated activity is paused without finishing, and an activity finished during its own creation is never paused at all. For both, the release happens in onDestroy just as now, and on a relaunch that comes before the new instance is created. The field pollTimerReleased keeps each screen to a single release, which is what stops A from hitting the timer a second time. A pause that is not a finish, such as another window covering the call, must leave the timer running, hence the isFinishing() condition.

One consequence needs checking in the fragment. For a finishing screen the release now comes before the fragment is stopped and destroyed, while today it comes after super.onDestroy(). If the fragment starts the timer again after being paused, that would no longer be cleaned up by this activity. It probably only stops things at that stage, but I want to confirm it. There is also a narrow gap left: a screen that is sent to the background first and finished afterwards still releases in onDestroy, as it does now.

Tests should pin down both halves. Recreating the activity should leave one fragment under the tag, carrying the arguments from the first launch, and no new instance from initViews. A first launch should still show the fragment with the defaults in place. For the timer, pausing without finishing should not release, pausing while finishing should release once with nothing more on destroy, and a destroy without a finishing pause should release once. MainApplication and HomeModel only test whether the current activity is a VideoCallActivity, so they are unaffected.

@@ -2,8 +2,10 @@
  * Opens a video call screen by copying the launching intent's extras into a fragment argument
  * bundle and showing that fragment in act_video_call_container. Room fields go through
  * LiveRoomListData.generateArgs, and the remaining call settings are put into the same bundle
- * under their own keys, with defaults for missing extras. On destroy it releases the PollTimer
- * singleton.
+ * under their own keys, with defaults for missing extras. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and no new one is built. The PollTimer
+ * singleton is released once per screen: on pause if the screen is finishing, otherwise on
+ * destroy.
  */
 package com.calvevik.date.main.message;
 
@@ -25,6 +27,16 @@
      */
     private static final String FRAGMENT = "com.calvevik.date.main.message.VideoCallFragment";
 
+    /**
+     * Tag the call fragment is added under, and found by again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "VideoCallFragment";
+
+    /**
+     * True once this screen has released the shared PollTimer.
+     */
+    private boolean pollTimerReleased;
+
     @Override
     protected boolean hasAudioVideoPlugin() {
         return false;
@@ -42,7 +54,18 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
+        // On a recreation the fragment manager has already restored the running call's fragment.
+        // Replacing it with one built from the launching intent would start the call over.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        showCallFragment(buildCallArguments(getIntent()));
+    }
+
+    /**
+     * Copies the launching intent's extras into the argument bundle of the call fragment.
+     */
+    private Bundle buildCallArguments(Intent intent) {
         int roomId = intent.getIntExtra("id", 0);
         boolean isRoomOwner = intent.getBooleanExtra("is-room-owner", false);
         String roomOwnerUserId = intent.getStringExtra("room-owner-user_id");
@@ -90,19 +113,47 @@
         bundle.putInt("IS_FREE", intent.getIntExtra("IS_FREE", 0));
         bundle.putInt("FREE_SECOND", intent.getIntExtra("FREE_SECOND", 20));
         bundle.putInt("CREDIT_LOW", intent.getIntExtra("CREDIT_LOW", 0));
+        return bundle;
+    }
+
+    /**
+     * Creates the call fragment with the given arguments and shows it in the container.
+     */
+    private void showCallFragment(Bundle bundle) {
         // The deprecated VideoCallFragment builds only with the old live-room base, so it is made by
         // class name (as VideoCallFragment.newInstance does: the bundle becomes its arguments).
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), FRAGMENT);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.act_video_call_container, fragment, "VideoCallFragment")
+                .replace(R.id.act_video_call_container, fragment, FRAGMENT_TAG)
                 .commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen is created before this one is destroyed, so a release left to onDestroy
+        // could hit a timer that the next call is already using.
+        if (isFinishing()) {
+            releasePollTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared PollTimer once the call screen is destroyed.
+        // Covers a screen that was not finishing when paused, or was never paused at all.
+        releasePollTimer();
+    }
+
+    /**
+     * Releases the shared PollTimer, at most once for each call screen.
+     */
+    private void releasePollTimer() {
+        if (pollTimerReleased) {
+            return;
+        }
+        pollTimerReleased = true;
         PollTimer.getInstance().release();
     }
 }
